While the rest countdown runs, both the large rest time and the collapsed one look the same at three seconds left as at thirty, so a lifter glancing over gets no cue that the next set is about to start. Draw both readouts in bold for the last five seconds of a countdown, and return them to normal weight on any later reading outside that window. When the configured rest is under ten seconds, only its second half (rounded down to whole seconds) should be bold. Time that counts up should never be emphasised. Text, sizes and the choice of panel stay as they are.

For a positive restSeconds, the resting branch writes the formatted time into restTime and picks a size, with 60 seconds and more drawn at 36dip and less at a larger size; the comment there gives 45 seconds at 56dip. The same text is then copied to collapsedRestTime. The only visual step is the one at a minute, so everything below 60 looks alike apart from the digits. Nothing marks the end of the rest, which is the moment the person using the screen most needs to catch from a distance.

I want a cue that survives the way this class works. Each updater carries one fixed restSeconds, and the header comment says that every new value needs a new updater. The fragment follows that by building a fresh RestTimerUpdater with a duration and settings and posting it to the UI thread. So there is no place in the updater to remember that emphasis was switched on earlier. Every positive reading has to set the weight outright, on or off, just as it already sets the text and the size.

That rules out a colour change as my first choice: going back to the normal colour would mean storing the original somewhere outside this object. A third, larger text size would be easy to reset, but it risks overflowing the panel, and the collapsed view gets no size from these lines, so it would need a different treatment. Toggling the fake-bold paint flag works the same way on both views, leaves typeface, colour and size alone, and is cleared by masking a single bit. One thing still has to be checked: if either view's style relies on synthesised bold already, clearing the flag would thin it. I expect that is probably not so, but a look at the layout settles it.

The window is five seconds, but a flat five is wrong for very short rests. With a configured rest of 5 seconds the readout would be bold from start to finish, and the cue would say nothing. Capping the window at half of restDuration, with integer division, handles that: a rest of ten seconds or more gets the full five, a rest of 6 gets three, and a rest of 1 gets none. The duration is already at hand for the update, so I pass it in and do not read it again.

Counting up is the other case to keep apart. isResting accepts a manager that is either running or countingUp, so this branch also serves time that climbs. There a reading of 3 is probably three seconds elapsed, not three remaining, and bold would be misleading. I test countingUp first and answer no, so such a reading also clears any bold left over from an earlier countdown.

Take a configured rest of 40 seconds. Today readings of 6 and 5 get the same size and the same weight. Afterwards 6 is compared with a window of min(5, 20), which is 5, and stays plain, while 5 turns bold in both readouts. With a configured rest of 6 the window is min(5, 3), so 5 stays plain and 3 is bold. A reading of 75 under a longer rest still gets its 36dip size and normal weight.

If a rest is cut short at 2 seconds, the flag stays set on the views. That is harmless: the next positive reading in this branch settles the weight before the rest panel is made visible. A negative restSeconds skips the text update and keeps the earlier text, and it keeps the earlier weight with it, which is consistent. The collapsed view may be null, so its weight is set inside the null check that already guards its text.

A test should pin both sides of the boundary, 6 and 5 for a 40 second rest, on both views. It should also cover 5 and 3 for a 6 second rest, a low reading while countingUp is true, and a bold reading followed by a high one to prove the flag is cleared. Checking that other paint flags survive the toggle is worthwhile too. The constructor and public fields keep their shape, so the fragment's call needs nothing new.

@@ -2,10 +2,12 @@
  * Refreshes the set screen's rest-timer views once. It reads the rest duration from
  * RestTimerManager, then shows either the countdown panel while resting or the set panel with an
  * optional continuous rest readout, and finally updates the round progress bar. restSeconds and
- * the settings are fixed per instance, so each new value needs a new updater.
+ * the settings are fixed per instance, so each new value needs a new updater. The last seconds of
+ * a countdown are drawn bold, to signal that the next set is about to start.
  */
 package app.ui.exercise.listeners;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.velnenor.connectedgym.ui.view.RoundProgressBar;
 
 public final class RestTimerUpdater implements Runnable {
+    // Longest stretch at the end of a countdown, in seconds, that is drawn bold.
+    private static final int FINAL_SECONDS = 5;
+
     public final CurrentExerciseSetsFragment fragment;
     public final int restSeconds;
     public final UserSettings state;
@@ -50,6 +55,10 @@
             // panel but keeps the earlier text.
             if (restTime != null && restSeconds > 0) {
                 restTime.setText(DateHelper.formatRestTime(restSeconds, false));
+                // The weight is set on every positive value, so a new rest clears the bold left by
+                // the one before.
+                boolean ending = isEnding(manager, restDuration);
+                setEmphasized(restTime, ending);
                 // For example, 75 seconds is drawn at 36dip and 45 seconds at 56dip.
                 if (restSeconds >= 60) {
                     fragment.restTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0F);
@@ -59,6 +68,7 @@
                 TextView collapsedRestTime = fragment.collapsedRestTime;
                 if (collapsedRestTime != null) {
                     collapsedRestTime.setText(fragment.restTime.getText());
+                    setEmphasized(collapsedRestTime, ending);
                 }
             }
             UiHelpers.setVisible(fragment.restTimerLayout, true);
@@ -104,4 +114,25 @@
     private static boolean isResting(RestTimerManager manager) {
         return !manager.stopRequested && (manager.running || manager.countingUp);
     }
+
+    // A countdown is ending from FINAL_SECONDS down. For a short rest the window is at most half
+    // of restDuration, so that it is not bold from start to finish: a rest of 6 seconds is bold
+    // from 3. Time that counts up has no end to signal.
+    private boolean isEnding(RestTimerManager manager, int restDuration) {
+        if (manager.countingUp) {
+            return false;
+        }
+        return restSeconds <= Math.min(FINAL_SECONDS, restDuration / 2);
+    }
+
+    // Only the fake-bold flag is touched, so the view keeps its typeface, colour and size.
+    private static void setEmphasized(TextView view, boolean emphasized) {
+        int flags = view.getPaintFlags();
+        if (emphasized) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
